The expand/collapse item in the salesman report toolbar changes its icon only when the item itself is tapped. If a user closes every distributor by hand, the icon still offers to collapse, yet the next tap expands everything. Opening a single distributor after collapsing all leaves the opposite mismatch. The icon should always show what the next tap will do, whether groups were opened or closed by hand, by the item, or restored when the screen is recreated. What a tap does to the distributors should stay as it is.

The toolbar item has two jobs that ought to agree: it shows an icon, and it collapses or expands every group. Today they are decided separately. The direction is worked out in `onOptionsItemSelected` from the actual group states at the moment of the tap, while the icon changes only inside `toggleExpandAll`, as a side effect of the branch taken. Nothing touches the icon when a user taps a group header.

Take the four distributors, all open, with the minus icon up. The user closes all four by hand. Under the present lines the icon stays minus, because `toggleExpandAll` has not run. On the next tap the loop finds no expanded group and leaves `expandToggleText` at the collapse string, so the else branch expands everything. A minus sign has just opened the whole list. With the new lines, the fourth close makes `hasExpandedGroup()` return false, the icon becomes plus, and the tap expands as the icon promises.

The reverse case fails in the same way. After a tap collapses everything, the plus icon is up. The user opens one distributor. The scan in `onOptionsItemSelected` stops at that open group and picks the expand string, so the next tap collapses, though plus is still displayed. With the new lines, opening that one group makes `hasExpandedGroup()` true and brings the minus icon back at once.

The rule for the direction is sound and I want to keep it: one open group is enough for the tap to collapse, and only a fully closed list expands. What is missing is that the icon follows the same rule. So I move the scan into `hasExpandedGroup` and let both the tap and the icon ask it. With a single test behind both, they cannot drift apart again, which two similar loops would eventually do.

For the icon itself, `updateToggleIcon` picks `circle_minus` or `circle_plus`, wraps it, tints it white and sets it on `item_expand`. That replaces the two nearly identical runs in `toggleExpandAll`, which set an icon through `getItem(0)`, read it back through `findItem` and then set it again. Going through the id alone is simpler and does not depend on the item being first in the menu.

The trigger is the pair of group listeners on `ExpandableListView`. They are called after the group has changed, both for a header tap and for `collapseGroup` and `expandGroup`, so `isGroupExpanded` already gives the new answer when I ask it. That also means `toggleExpandAll` needs no icon code of its own, since its loops raise the same callbacks. The icon is then set once per group during a toggle, which is a little redundant. With four groups and no drawing between the calls, I do not think a flag to suppress it is worth the extra state.

I consider refreshing the icon in `onPrepareOptionsMenu` instead, but it runs only when the menu is prepared, so every group tap would have to invalidate the menu. That rebuilds the menu through `onCreateOptionsMenu`, with its clear and inflate, just to swap one drawable. Another option is to change `expandToggleText` from the listeners, but that would alter what a direct call to the public `toggleExpandAll` does after a manual tap. I leave that field's meaning alone and derive the icon from the list.

Order matters in `onCreate`. The listeners go on right after `setAdapter`, before the groups are expanded for the first time, so the callbacks arrive before there is normally any menu. `updateToggleIcon` therefore returns early while `optionsMenu` is null. Once `onCreateOptionsMenu` has stored the menu it calls the method itself, so the first icon comes from the group states. Today that first icon is whatever the menu resource declares, only tinted. For a fully open list that is probably the minus already, but it is worth checking against the resource, because from now on the code decides.

Recreation, for example on rotation, is the case that is easy to overlook. `ExpandableListView` keeps its open groups in its saved view state and puts them back after `onCreate`, but it does so without calling the group listeners. A list that was fully collapsed comes back collapsed, while the present `onCreateOptionsMenu` shows the resource's icon regardless. Reading the states at menu creation covers this only if the restore has already happened. I therefore also refresh in `onRestoreInstanceState` after the super call. Whichever of the two comes last leaves the right icon, and if the menu does not exist yet the early return makes the extra call harmless.

The behaviour of the tap stays the same for any list with at least one group: some group open picks the expand string and collapses, all closed picks the collapse string and expands. The only difference in the logic is an empty list, where the old loop kept the previous text and the new expression settles on the collapse string. The loops in `toggleExpandAll` have nothing to walk over in that case, so no group is affected.

Some comments have to move with the code. The header says that `toggleExpandAll` swaps the icon, and the note by `optionsMenu = menu` says the menu is kept for that method; both become wrong. The explanation of the scan belongs with `hasExpandedGroup` now, and the comment in the tap handler only has to say that the icon uses the same test.

A test should pin the icon against the next action rather than against the tap history. From a fully open list, closing three groups must keep the minus and closing the fourth must give the plus, after which a tap opens all four. From a fully closed list, opening one group must give the minus, and a tap must then close it. A last case collapses everything, recreates the activity and expects the plus icon over a collapsed list.

@@ -3,8 +3,8 @@
  * groups all start expanded. populateData fills listOfChild, and onCreate turns its keys into
  * group names and wraps the adapter in ExpandableAdapterWrapper, from which every group count is
  * read. One menu item switches between collapsing and expanding all groups. onOptionsItemSelected
- * picks the direction from the current group states, and toggleExpandAll applies it and swaps the
- * icon through the menu captured in onCreateOptionsMenu.
+ * picks the direction from the current group states, and toggleExpandAll applies it. The item's
+ * icon follows the same states through updateToggleIcon, also when groups are tapped one by one.
  */
 package com.lantalio.productsfa.main;
 
@@ -46,6 +46,7 @@
     private HashMap<String, List<String>> listOfChild = new HashMap<>();
     SalesmanReportAdapter expandableAdapter;
     ExpandableAdapterWrapper wrapperAdapter;
+    /** Null until onCreateOptionsMenu has run. */
     Menu optionsMenu;
 
     @Override
@@ -89,30 +90,47 @@
     }
 
     public void toggleExpandAll() {
-        Drawable drawable;
         // The match is case-insensitive. Each branch then sets the field to the other string, so
-        // two calls in a row return the list to its former state.
+        // two calls in a row return the list to its former state. The group listeners set in
+        // onCreate keep the icon up to date.
         if (getResources().getString(R.string.expand).equalsIgnoreCase(expandToggleText)) {
             expandToggleText = getResources().getString(R.string.collapse);
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                 expandableListView.collapseGroup(i);
             }
-            // Collapsing shows the plus icon and expanding shows the minus icon. The item is then
-            // read back by id, wrapped and tinted white so the new icon matches the toolbar.
-            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_plus));
-            drawable = DrawableCompat.wrap(optionsMenu.findItem(R.id.item_expand).getIcon());
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
-            optionsMenu.findItem(R.id.item_expand).setIcon(drawable);
         } else {
             expandToggleText = getResources().getString(R.string.expand);
             for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
-            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.circle_minus));
-            drawable = DrawableCompat.wrap(optionsMenu.findItem(R.id.item_expand).getIcon());
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
-            optionsMenu.findItem(R.id.item_expand).setIcon(drawable);
-        }
+        }
+    }
+
+    /**
+     * One open group is enough for the next menu tap to collapse the list. Only when every group
+     * is closed does the tap expand them all.
+     */
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the minus icon while any group is open and the plus icon once all are closed, tinted
+     * white to match the toolbar.
+     */
+    private void updateToggleIcon() {
+        if (optionsMenu == null) {
+            return;
+        }
+        int iconId = hasExpandedGroup() ? R.drawable.circle_minus : R.drawable.circle_plus;
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, iconId));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
+        optionsMenu.findItem(R.id.item_expand).setIcon(drawable);
     }
 
     @Override
@@ -131,6 +149,18 @@
         expandableAdapter.setLayoutInflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
         wrapperAdapter = new ExpandableAdapterWrapper(expandableAdapter);
         expandableListView.setAdapter(wrapperAdapter);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleIcon();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleIcon();
+            }
+        });
 
         // Starting fully expanded matches the initial expand text, so the first menu tap collapses
         // all groups.
@@ -141,33 +171,30 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its open groups without calling the group listeners.
+        updateToggleIcon();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps repeated menu creation from adding a second expand item.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_expand, menu);
-        Drawable drawable = DrawableCompat.wrap(menu.findItem(R.id.item_expand).getIcon());
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
-        menu.findItem(R.id.item_expand).setIcon(drawable);
-        // Kept for toggleExpandAll, which changes this menu's icon on every toggle.
+        // Kept for updateToggleIcon, which changes this menu's icon whenever a group changes.
         optionsMenu = menu;
+        updateToggleIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_expand) {
-            // Any expanded group sets the expand string and stops the scan, so the toggle
-            // collapses all. Only when every group is closed does the loop end with the collapse
-            // string, and the toggle expands all. Example: with all four groups collapsed, one tap
-            // expands them. With zero groups the loop does not run, and the previous text is kept.
-            for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                if (expandableListView.isGroupExpanded(i)) {
-                    expandToggleText = getResources().getString(R.string.expand);
-                    break;
-                } else {
-                    expandToggleText = getResources().getString(R.string.collapse);
-                }
-            }
+            // The icon is chosen by the same test, so the tap does what the icon shows: the expand
+            // string makes the toggle collapse all, the collapse string makes it expand all.
+            expandToggleText = getResources().getString(
+                    hasExpandedGroup() ? R.string.expand : R.string.collapse);
             toggleExpandAll();
             return true;
         }
